Sensor steps keep going to the previous day after midnight. Raw sensor readings are credited to the date the manager last saw. That date changes only when the manager is created or when an external count is refreshed. If the app keeps running past midnight and nothing refreshes, every new sensor reading raises yesterday's total. Today's total never starts. Sensor readings should always count towards the current calendar day. A day change seen by the sensor path should start a fresh total, as a date change already does on the refresh path.

Right now `syncStepCount` passes `currentDate` straight to `updateStepRecord`. Nothing in that path checks the clock. `currentDate` is set once by the constructor and after that only by `refreshStepCount`. The counters are reset only in `refreshStepCount` too: it zeroes `stepCount` and `lastValue` when a different date arrives. The sensor listener probably runs much more often than any refresh. A refresh comes from the UI or from the bridge, so after midnight the sensor path keeps writing under the old date key for as long as neither the bridge nor one of the screens that trigger an upload calls a refresh.

Here is a concrete case. Yesterday is D and today is E. The stored record is D_1200_300, and `stepCount` is 300. Shortly after midnight the sensor reports 1260. `syncStepCount` still uses D, so the value path turns the record into D_1260_360, and observers get count 360 with key D. Today's 60 steps are added to yesterday, and E has no record at all. Every later reading does the same until some caller refreshes with E.

The fix is to let the sensor path work out today's date for itself and change days the same way the refresh path does. I also want one place for the rule "a different date clears the in-memory maximum and the last raw value", so both entry points share it. I will move the existing reset from `refreshStepCount` into a small private helper. The helper also sets `currentDate`. `syncStepCount` will compute today's date, call the helper under `lock`, and then call `updateStepRecord` with that date. `lock` is reentrant, so the nested `synchronized` inside `updateStepRecord` is still fine. The constructor formats the date the same way, so that formatting moves into a shared private method and the constructor calls it.

In `refreshStepCount`, the helper now sets `currentDate` before `updateStepRecord` runs instead of after it. `updateStepRecord` works only with its `date` argument, so the order makes no difference to what it writes. The return value is still `stepCount` after the merge.

I thought about only refreshing `currentDate` inside `syncStepCount` without resetting the counters. That would be wrong. `stepCount` takes the maximum of the stored and in-memory counts, so yesterday's 300 would carry into the new day. The stored string would then be written as E_<value>_300. Resetting `lastValue` matters as well. Without it, `needSave` compares against a stale raw value.

With the new code, the same midnight reading of 1260 finds that E differs from D. It resets `stepCount` and `lastValue` to 0 and moves `currentDate` to E. The stored string starts with D_ and not E_, so `spValue` and `spOffset` both start at 0. The value path stores 1260 and leaves the count at 0, because there is no earlier value to diff against. `needSave` is true because `lastValue` was 0, so observers get count 0 with key E and the record becomes E_1260_0. A following reading of 1300 gives E_1300_40. Any steps between the last reading before midnight and the first one after it are not credited to either day. That is the same thing the value path already does for a first reading.

Resetting the in-memory values never loses stored data for the current day. If the date switches back and forth, for example when a refresh passes a date that is not today with a nonzero count, that refresh replaces the single stored record with one for its own date. `stepCount` then starts again from 0 on the next update for today, because the stored record no longer starts with today's date. The `uploadStepCount` path keeps working as before. It refreshes with today's date, which the sensor path may already have moved to, so its date check simply finds nothing to reset. `SimpleDateFormat` is not thread-safe, so the shared date method creates a new formatter on each call, as the constructor already did.

A test should use a stored record for date D with `currentDate` set to D. It should then call `syncStepCount` while the clock says E and check three things: the stored string becomes E_<value>_0, observers receive key E with count 0, and a second reading increases E by the difference. A second test should call `refreshStepCount` with a new date and confirm that the counters still reset and the return value is unchanged. The comment inside `syncStepCount` that says only the constructor and `refreshStepCount` set the date, and the comment on `currentDate` that names only `refreshStepCount` as resetting the counters, need to be corrected.

@@ -38,7 +38,8 @@
    private volatile static StepManager instance;
    private final ArrayList<StepObserver> observers;
    /**
-    * Date as yyyy-MM-dd; refreshStepCount resets the counters when a different date arrives.
+    * Date as yyyy-MM-dd; refreshStepCount and syncStepCount reset the counters when a different
+    * date arrives.
     */
    private String currentDate = "";
    /**
@@ -53,8 +54,28 @@
    private StepManager() {
       this.stepData = new StepData();
       this.observers = new ArrayList<>();
+      this.currentDate = today();
+   }
+
+   /**
+    * Today's date in the yyyy-MM-dd form used for the stored record; a new formatter per call
+    * because SimpleDateFormat is not thread-safe.
+    */
+   private static String today() {
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      this.currentDate = sdf.format(new Date());
+      return sdf.format(new Date());
+   }
+
+   /**
+    * Moves the counters to the given date. A new date clears the in-memory maximum and the last
+    * raw value so the previous day's count is not carried over. Callers hold lock.
+    */
+   private void switchDate(String date) {
+      if (!date.equals(currentDate)) {
+         stepCount = 0;
+         lastValue = 0;
+      }
+      currentDate = date;
    }
 
    private void updateStepRecord(Context context, String date, int offset, long value) {
@@ -148,22 +169,22 @@
       synchronized (lock) {
          // A new date clears the in-memory maximum so the previous day's count is not carried
          // over.
-         if (!date.equals(currentDate)) {
-            stepCount = 0;
-            lastValue = 0;
-         }
+         switchDate(date);
          // Passing a value of 0 selects the offset path; the nested lock in updateStepRecord is
          // reentrant on the same thread.
          updateStepRecord(context, date, step, 0);
-         currentDate = date;
       }
       return stepCount;
    }
 
    public int syncStepCount(Context context, long step) {
-      // Sensor values are credited to currentDate, which only the constructor and refreshStepCount
-      // set.
-      updateStepRecord(context, currentDate, 0, step);
+      // Sensor values are credited to today's date; crossing midnight starts a fresh count the
+      // same way refreshStepCount does for a new date.
+      String date = today();
+      synchronized (lock) {
+         switchDate(date);
+         updateStepRecord(context, date, 0, step);
+      }
       return stepCount;
    }
 
